A limited names table from NamedObjectCollection should contain the first names alphabetically. Today getNamesAsInfoTable(maxItems) stops once it has taken maxItems items in HashMap iteration order, and only sorts afterwards. The result is a sorted table of arbitrary items. A maxItems of zero or less still returns one row.

The table should keep the first maxItems names in name order, and a non-positive limit should give an empty table.

Names that differ only in case should also come out in a fixed order. Right now their relative order in getOrderedList, and which one survives a cut, depends on the map.

Today getNamesAsInfoTable(int maxItems) builds the two-column table by walking this.values() directly. For each item it adds a row, increments nItems and breaks when nItems reaches maxItems. Only after that loop does it build a SortCollection with a GenericSorter on "name" and call dt.sortRows. The limit therefore acts on HashMap iteration order, which has nothing to do with the names. The Javadoc above the method admits this and gives the c, a, b example. A caller asking for "the first ten properties" gets ten properties that happen to sit in the lowest buckets, shown in sorted order. That looks like a correct prefix but is not one.

The second flaw comes from where the check sits. The loop adds the row before it tests nItems >= maxItems. With maxItems of 0, the first iteration adds a row, sets nItems to 1, and only then sees 1 >= 0 and breaks. So a request for zero rows returns one arbitrary row whenever the map is not empty. A negative limit behaves the same way.

The natural fix is to choose rows in name order before applying the limit. The obvious route would be to add every row, sort the table, then drop the rows past maxItems. However, the table operations the file already uses are addRow, getDataShape and sortRows, and I do not want to rely on row-removal or row-copy methods of InfoTable. The file already has a name-ordered view: getOrderedList. It copies the values into an ArrayList and sorts it with a case-insensitive comparison of INamedObject.getName(). Reusing it gives the ordering for free. It does not keep the cast-to-INamedObject requirement exactly as it is today, since the old loop cast only the values it reached before the limit while getOrderedList casts every value it compares.

So the method takes getOrderedList(), computes nItems as Math.max(0, Math.min(maxItems, alItems.size())), and adds rows for indexes 0 up to nItems. The Math.max handles a negative maxItems, and the Math.min handles a limit larger than the collection. That includes the Integer.MAX_VALUE passed by the no-argument overload, which therefore still returns every item. When nItems is 0, no row is added. The table still has its name and description field definitions, and sorting an empty table is harmless, so the method can keep its single exit.

I keep the GenericSorter step. Its job is now different: membership is already fixed by the case-insensitive selection, and the sorter only sets the final row order by the name column, as before. I do not know for certain whether GenericSorter("name", true, false) compares case-sensitively. If it does, the rows it orders are still exactly the chosen prefix. The only difference would be the order among rows whose names differ by case, which is no worse than today. I rewrite the comment in front of the sorter to say this, and I rewrite the method's Javadoc so it no longer describes the old truncation and the one-row quirk.

Selecting through getOrderedList exposes a smaller form of the same problem. Its comparator returns 0 for names that differ only in case, and Collections.sort is stable. So "Temp" and "temp" keep whatever order the map iterated them in. If the limit falls between them, which one appears in the table again depends on hashing. I break such ties with a case-sensitive compareTo of the same two names, so the order is fully determined by the names. Only pairs that compare equal ignoring case are affected. Every other pair keeps exactly the order it has today. Two values whose names are identical still compare equal, and stability keeps them as before. The comment above the comparator currently describes the map-order behaviour, so it has to change too.

This tie-break is visible to callers of getOrderedList. The field definition collection, for instance, returns getOrderedList() directly. For names differing only in case, those callers now always see the uppercase-first order that String.compareTo gives instead of a hash-dependent one. For all other inputs their lists are unchanged. getNames is untouched and keeps its case-sensitive natural sort of the keys.

Two examples. First, take a collection with items named c, a and b and maxItems 0. The present lines add one row for whichever item the map yields first and then break. The new lines compute Math.max(0, Math.min(0, 3)) = 0, add nothing, and return the empty two-column table.

Second, take items named "Temp", "temp" and "alpha" with maxItems 2. The present lines keep whichever two the map yields first, which may leave "alpha" out entirely. The new lines order the items as alpha, Temp, temp: alpha sorts first ignoring case, and the tie between the other two is broken by 'T' sorting before 't'. The table then holds alpha and Temp.

A test should pin down several things. A limit smaller than the collection must return the alphabetically first names whatever the insertion order. A limit of 0 and a negative limit must return zero rows. A limit larger than the size, and the no-argument overload, must return all rows. Case-only duplicates must come out in the same order from getOrderedList regardless of how they were inserted, and a limit that cuts between them must always keep the same one.

@@ -94,28 +94,27 @@
   }
 
   /**
-   * The limit is applied while walking the map, before sorting, so a truncated table keeps
-   * whichever items the HashMap yields first rather than the first names alphabetically. For
-   * example, with items c, a and b and maxItems 2, it may keep c and b. Because the check follows
-   * the add, a maxItems of 0 or less still yields one row when the map is not empty.
+   * Items are put in name order before the limit is applied, so a truncated table holds the first
+   * maxItems names, compared as in getOrderedList, rather than whichever items the HashMap yields
+   * first. For example, with items c, a and b and maxItems 2, it keeps a and b. A maxItems of 0 or
+   * less yields a table with the name and description columns and no rows.
    */
   public InfoTable getNamesAsInfoTable(int maxItems) {
     InfoTable dt = new InfoTable();
     dt.getDataShape().addFieldDefinition(new FieldDefinition("name", BaseTypes.STRING));
     dt.getDataShape().addFieldDefinition(new FieldDefinition("description", BaseTypes.STRING));
-    int nItems = 0;
-    for (T item : this.values()) {
+    ArrayList<T> alItems = getOrderedList();
+    int nItems = Math.max(0, Math.min(maxItems, alItems.size()));
+    for (int i = 0; i < nItems; ++i) {
+      T item = alItems.get(i);
       ValueCollection values = new ValueCollection();
       values.put("name", new StringPrimitive(((INamedObject) item).getName()));
       values.put("description", new StringPrimitive(((INamedObject) item).getDescription()));
       dt.addRow(values);
-      ++nItems;
-      if (nItems >= maxItems) {
-        break;
-      }
     }
     SortCollection sorters = new SortCollection();
-    // Once every row has been added, this reorders the rows by the name column.
+    // The rows are already limited to the first names in name order; this only sets their final
+    // order by the name column.
     sorters.addSort(new GenericSorter("name", true, false));
     dt.sortRows(sorters);
     return dt;
@@ -130,9 +129,15 @@
     Comparator<T> comparator = new Comparator<T>() {
       @Override
       public int compare(T entry1, T entry2) {
-        // Names that differ only in case compare equal, and Collections.sort is stable, so such
-        // items keep their map iteration order relative to each other.
-        return ((INamedObject)entry1).getName().compareToIgnoreCase(((INamedObject)entry2).getName());
+        // Names that differ only in case fall back to a case-sensitive comparison, so their
+        // relative order does not depend on map iteration order.
+        String name1 = ((INamedObject)entry1).getName();
+        String name2 = ((INamedObject)entry2).getName();
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+          result = name1.compareTo(name2);
+        }
+        return result;
       }
     };
     Collections.sort(alFields, comparator);
